The event list controller builds its two models once in createModels and then rebuilds the same instances in place on every createSections run. Each section list it returns shares its model objects with every earlier list. A rebuild therefore changes what a section that is still shown displays. Whether items left over from the previous build linger depends on how buildSections treats existing content. Every run of createSections should give sections their own freshly built models, so earlier sections keep the data they were created with and a rebuild never mutates a model underneath them.

Today createModels creates four objects once per controller: an IxroTraSections built around the controller, a HabitatEventListener, an EventListSections and an EventListener. createSections then calls buildSections(getContext()) on the habitat model, wraps it in a HabitatDetailSection, calls buildSections on the event model, and wraps that in an EventListSection only when getItems() is not empty. The comment above the class says this outright: the models are rebuilt from the context each time createSections runs.

The weakness is that "rebuilt" means rebuilt in place. The HabitatDetailSection and EventListSection from the first run hold references to the very objects stored in the fields. On the second run the same objects are rebuilt before the new sections that wrap them exist. Any section from the first run that is still attached to the list, for example while the list view swaps the old sections for the new ones, suddenly reports data it was not created with. If buildSections probably appends rather than clearing first, the second build also stacks new items on top of the old ones. The controller cannot rely on either behaviour, and nothing in createSections guarantees a clean model.

The empty event case makes this concrete. Suppose the first run finds three events. The event model holds three items, getItems() is not empty, and the list gets two sections. Between runs the events go away. On the second run the same EventListSections instance is rebuilt. The first run's EventListSection now looks at a model that reports no items, or that mixes old and new items, while the new list rightly holds only the HabitatDetailSection. The old section and the model it draws from no longer agree.

The fix I want is to build a new model instance for each run and hand only that instance to the sections of that run. Once createSections has finished, the fields point at the models of the latest run. The sections of earlier runs keep the instances they were given, and nothing rebuilds those instances again.

The code itself suggests another way: keep reusing the instances and clear them before each build. That needs a clear or reset call on IxroTraSections and EventListSections, and the file never calls one, so I would be guessing at an API. It also still mutates a model that an older section may be showing, which is the actual problem. Creating new instances only uses constructors the file already calls in createModels, exactly as written there.

I split the construction into two small private helpers, one per model. Each creates the instance and builds it from getContext(). This keeps createSections readable and keeps the constructor arguments in one place: the habitat model still gets the controller, the event model still gets nothing. createSections calls the habitat helper first and the event helper second, so buildSections still runs on the habitat model before the event model. It stores both results in the fields, then creates the sections from those fields exactly as before, including the emptiness check that decides whether the event section is added.

A small side benefit comes from replacing the fields only after both builds have returned. If building the event model fails, the fields still hold the previous run's complete pair instead of a new habitat model next to an old event model. Today the habitat model would already have been rebuilt in place by then, with no way back.

createModels changes as well. The models it creates today would be thrown away unbuilt by the first createSections run, so it should only create the two listeners, which really do live as long as the controller. Both listeners are constructed with the controller and not with a model, and the model fields are private, so neither listener can depend on the model instances from createModels. Until the first createSections run the model fields are null. The fields are only read inside createSections, after they have been assigned, so nothing reads them earlier.

The class comment and the comment above the habitat build describe the old in-place rebuild and need to say what happens now: a listener comes from createModels, a fresh model comes from each createSections run, and sections from earlier runs keep their own model. I also put a short comment on the fields saying they hold the latest run's models and are replaced as a whole. The comment about leaving out the empty event section stays true and stays as it is.

Nothing a caller sees changes. The controller still opens through the controller manager by class, and it is still an EventListController once shown. The sections list still has the habitat detail first and, only when there are events, the event section second. getCaptions, the sorting and collapsing answers, onLoad and getTag are untouched. The models still get the same constructor arguments and the same context.

One case needs care: the HabitatEventListener and EventListener probably reach the current data through the controller and its sections, not through a stored model reference. Their constructors take only the controller, so that is the only way they could reach it, but it is worth checking that neither caches anything from the first model they see. If one did, replacing the models would leave it looking at an old instance.

A test should call createSections twice and check that the model behind the second list's HabitatDetailSection is a different instance from the first list's. It should also check that the first list's EventListSection still reports its original items after the second run found none. A test with three events followed by none should see two sections and then one. A test with no events at all should still see exactly the habitat detail section.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen from two sections: a habitat detail section and, when there are events, an
- * event list section. Each section is backed by a model and listener that createModels creates.
- * createSections uses these fields and rebuilds both models from the context each time it runs.
+ * event list section. Each section is backed by a listener that createModels creates and a model
+ * that createSections builds from the context into a fresh instance each time it runs, so sections
+ * from an earlier run keep the model they were created with and are never rebuilt underneath.
  * The class also serves as the IxroTraController for habitat rows. It adds a distance caption for
  * habitats owned by someone else, passes resource and unit rows to the builder, and turns off
  * sorting, collapsing, footers, headers and start dates.
@@ -32,6 +33,7 @@
  */
 public class EventListController extends ListViewController implements IxroTraController {
 
+	/** Models of the most recent createSections run; replaced as a whole, never rebuilt in place. */
 	private IxroTraSections habitatSections;
 	private HabitatEventListener habitatEventListener;
 	private EventListSections eventListSections;
@@ -106,9 +108,9 @@
 
 	@Override
 	protected void createModels() {
-		this.habitatSections = new IxroTraSections(this);
+		// Only the listeners live for the whole controller. The models are created fresh in
+		// createSections, so a rebuild never changes a model that an existing section still shows.
 		this.habitatEventListener = new HabitatEventListener(this);
-		this.eventListSections = new EventListSections();
 		this.eventListener = new EventListener(this);
 	}
 
@@ -116,12 +118,16 @@
 	protected List createSections() {
 		List sections = new ArrayList(2);
 
-		// The habitat model is rebuilt every time sections are created, so the detail section
-		// reflects the current context.
-		this.habitatSections.buildSections(getContext());
+		// Both models are built into new instances every time sections are created, so the detail
+		// section reflects the current context. The fields are only replaced once both builds have
+		// finished, and sections from an earlier run keep the instances they were given.
+		IxroTraSections newHabitatSections = buildHabitatSections();
+		EventListSections newEventListSections = buildEventListSections();
+		this.habitatSections = newHabitatSections;
+		this.eventListSections = newEventListSections;
+
 		sections.add(new HabitatDetailSection(this.habitatSections, getSectionContext(), this.habitatEventListener, this));
 		
-		this.eventListSections.buildSections(getContext());
 		// The event section is left out when the model has no items, so an empty event list shows
 		// only the habitat detail.
 		if (!this.eventListSections.getItems().isEmpty()) {
@@ -130,6 +136,20 @@
 	
 		return sections;
 	}
+
+	/** Creates a new habitat model and builds it from the current context. */
+	private IxroTraSections buildHabitatSections() {
+		IxroTraSections model = new IxroTraSections(this);
+		model.buildSections(getContext());
+		return model;
+	}
+
+	/** Creates a new event list model and builds it from the current context. */
+	private EventListSections buildEventListSections() {
+		EventListSections model = new EventListSections();
+		model.buildSections(getContext());
+		return model;
+	}
 	
 	@Override
 	public String getTag() {
